The recommended crews screen keeps the same facts in more than one spot. The page length of 10 is written once where a page is requested and again where a result decides whether load-more stays on, so changing one and missing the other would break paging. Stopping the spinners and choosing the empty view's visibility are also spelled out separately for success and for failure. Please have each of these rules stated once, so the outcomes cannot drift apart. Nothing the user sees should change, and neither should the requests sent.

The paging rule here has two halves that live apart. requestCrews passes a literal 10 to fetchRecommendCrews as the page length, and showRecommendCrews compares pageCrews.size() with another literal 10 to decide whether load-more stays enabled. Those two numbers are one fact: a result counts as the last page because it is shorter than what was asked for. Nothing in the code ties them together, so the link exists only in the head of whoever edits it.

The cost shows if only one side moves. Suppose the request went up to 20 and the comparison stayed at 10: a final page of 12 crews would leave load-more on and invite a pointless extra request. With the request lowered to 5 and the comparison untouched, a full page of 5 would switch load-more off and the remaining crews could never be reached. Neither mistake fails to compile, and neither throws. A single private constant used by both the request and the comparison rules this out, and the comments that repeat the number should refer to it as well.

The second repetition is between the two callbacks. showRecommendCrews and showError each call setRefreshing(false) and setLoading(false), and each contains the same conditional on crews.size() for the visibility of mEmptyView. I want both callbacks to share one small method for the spinners and another for the empty view. Then a later change to what "finished loading" or "empty" means on this screen reaches success and failure together.

I considered a single helper that does both jobs, but the success path does not allow it cleanly. There the spinners stop first, outside the adapter check, while the empty view is decided inside it, after crews has been cleared or extended. One combined call at the top would judge emptiness from the old list, and on a first successful load would choose VISIBLE just before crews arrive. Moving it to the end would update the empty view even when adapter is null, which does not happen today. Two helpers keep the present order and the present conditions.

The early return when mSwipeRefreshLayout is null stays in each callback rather than moving into the helpers. It has to leave the whole callback, so that a late result does not touch the list either, and a helper cannot return on behalf of its caller. Both helpers are therefore called only after that check has passed, and I see no reason to repeat it inside them.

The if/else around setLoadEnabled can also go, since it only turns a condition into false or true. The inverse of size() < 10 is size() >= 10, so I pass that comparison directly. Take a first page of 10 crews with nextIndex 0: today 10 < 10 is false, so the else branch enables load-more; afterwards 10 >= 10 is true and enables it too. Take a following page of 4 with nextIndex 10: today 4 < 10 disables load-more, and afterwards 4 >= 10 is false and disables it as well. In that second case the list holds 14 crews and the empty view is GONE both ways.

For the empty view, crews.isEmpty() with the two outcomes swapped says the same as crews.size() > 0. An error before anything has loaded gives VISIBLE under either form, and an error on a later page with 10 crews loaded gives GONE. That value matters outside this class: the test for the discover activity reads mEmptyView and mSwipeRefreshLayout directly and expects GONE for the picked fragment. Both fields keep their names and access, and everything I introduce is private, so the activity that constructs the fragment is unaffected.

Tests should pin the boundary more than the structure. A page of exactly 10 keeps load-more enabled, a page of 9 disables it, and an empty page at nextIndex 0 shows the empty view. For errors, one case with no crews and one with crews already loaded cover both visibilities, each also checking that both spinners have stopped. It is also worth asserting that the presenter still receives 10 as its last argument, because the server probably sees that number and this work must not alter it.

@@ -51,6 +51,11 @@
 import java.util.List;
 
 public class RecommendCrewFragment extends Fragment implements CrewView {
+    /**
+     * Number of crews asked for per request. A result with fewer crews than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R2.id.swipe_layout)
     public SwipeRefreshRecyclerView mSwipeRefreshLayout;
     public Unbinder unbinder;
@@ -133,10 +138,10 @@
     }
 
     /**
-     * The argument goes to the presenter as the start position, and the page size is always 10.
+     * The argument goes to the presenter as the start position, and PAGE_SIZE as the page length.
      */
     private void requestCrews(int crewIds) {
-        crewPresenter.fetchRecommendCrews(province, city, crewIds, 10);
+        crewPresenter.fetchRecommendCrews(province, city, crewIds, PAGE_SIZE);
     }
 
     /**
@@ -173,8 +178,8 @@
     }
 
     /**
-     * When nextIndex is 0 the list is cleared before the page is added. A page shorter than 10
-     * disables load-more, so 4 results end paging. The empty view shows only when no crews remain.
+     * When nextIndex is 0 the list is cleared before the page is added. A page shorter than
+     * PAGE_SIZE disables load-more. The empty view shows only when no crews remain.
      */
     @Override
     public void showRecommendCrews(List<CrewV2> pageCrews, int nextIndex, int status) {
@@ -182,20 +187,15 @@
         if (mSwipeRefreshLayout == null) {
             return;
         }
-        mSwipeRefreshLayout.setRefreshing(false);
-        mSwipeRefreshLayout.setLoading(false);
+        stopSpinners();
         if (adapter != null) {
             if (nextIndex == 0) {
                 crews.clear();
             }
             crews.addAll(pageCrews);
             adapter.setCrews(crews);
-            if (pageCrews.size() < 10) {
-                mSwipeRefreshLayout.setLoadEnabled(false);
-            } else {
-                mSwipeRefreshLayout.setLoadEnabled(true);
-            }
-            mEmptyView.setVisibility(crews.size() > 0 ? View.GONE : View.VISIBLE);
+            mSwipeRefreshLayout.setLoadEnabled(pageCrews.size() >= PAGE_SIZE);
+            updateEmptyView();
         }
     }
 
@@ -226,9 +226,23 @@
         if (mSwipeRefreshLayout == null) {
             return;
         }
+        stopSpinners();
+        updateEmptyView();
+    }
+
+    /**
+     * Success and failure both end here, whichever gesture started the request.
+     */
+    private void stopSpinners() {
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setLoading(false);
-        mEmptyView.setVisibility(crews.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The empty view shows only while no crews are loaded.
+     */
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(crews.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
